Two of the Korean import messages print something other than what they mean. The import-tag error is meant to show the element name 'AMImport' in quotes, but MessageFormat strips the quotes when it fills in the file name. The CLI port-range error tells the user that the port must be less than 1 or greater than 65535. That is the rejected range, not the accepted one. Fix both texts so users see the quoted element name and the real valid port range. While there, have the retry-range error state the accepted value as well.

This class is the Korean ListResourceBundle for the import service. Each row in CONTENTS pairs a key with a template. The template starts with a message code and may contain numbered {n} slots. The slots mean the templates are almost certainly passed through java.text.MessageFormat, and the existing comment on MISSING_IMPORT_TAG already reasons in those terms. So the fixes below have to be judged by what MessageFormat prints, not by the raw string.

The first defect is in the MISSING_IMPORT_TAG row. The text reads "시작 요소 'AMImport'가 누락되었거나". In a MessageFormat pattern a single quote opens a quoted literal and the next single quote closes it, and neither quote appears in the output. Say the file name is "a.xml". Today the formatted text contains "시작 요소 AMImport가 누락되었거나" with the quotes gone. The comment above the constant already says this and already names the cure: double each quote. With ''AMImport'' in the pattern, MessageFormat emits one quote for each pair, and the user sees "시작 요소 'AMImport'가". The {0} slot sits before the quoted part, so "a.xml" is substituted exactly as before.

I could remove the quotes entirely, since MessageFormat drops them anyway. That would make the raw text agree with the output, but it loses the point of the quotes, which is to mark AMImport as a literal element name inside a Korean sentence. Doubling keeps that intent and follows the existing advice on the constant. Only that comment has to be rewritten: it describes the current single-quote text and would be wrong afterwards.

One edge case matters. If some caller printed this template without formatting it, the doubled quotes would show up doubled. The template has a {0} slot for the file name, so any caller that shows a useful message must be formatting it. A raw print would already be showing a literal "{0}", so doubling makes nothing worse. I also checked the other rows for single quotes. None of them contain one, so MISSING_IMPORT_TAG is the only row affected.

The second defect is in IMPORT_CLI_PORT_RANGE. The text says "범위를 벗어난 포트 값을 감지했습니다.\n {0} 포트 값은 1보다 작거나 65535보다 커야 합니다." The first sentence correctly says the port is out of range. The second says the port "must be less than 1 or greater than 65535". That is the condition that got the value rejected, phrased as a requirement, so the message asks for exactly the values that fail. A user who passes 70000 reads that the value must be greater than 65535, which 70000 already is. The accepted range follows directly from the rejected one: from 1 through 65535 inclusive. The new sentence "{0} 포트 값은 1 이상 65535 이하여야 합니다." says that, with 이상 and 이하 making both bounds inclusive.

I leave the code IXUIM1808E, the newline and the single {0} slot in the same positions. Callers pass the same one argument, and anyone searching logs by message code still finds it. Take a port of 0 as an example. Today the second line reads "0 포트 값은 1보다 작거나 65535보다 커야 합니다.", which 0 appears to satisfy. After the fix it reads "0 포트 값은 1 이상 65535 이하여야 합니다.", which states the rule 0 breaks.

The retry-range message is a sibling of these and has a smaller gap. IMPORT_CLI_RETRY_RANGE says the retry value is out of range and that "{0}이(가) -1보다 작습니다". That is accurate, but unlike the interval message, which says "간격 값은 0보다 커야 합니다", it never states what is allowed. The current sentence already implies the bound: "less than -1" is the failure, so -1 and above is acceptable. I append "재시도 값은 -1 이상이어야 합니다." This keeps the existing sentence and its single {0} slot, and tells the user what to enter. I do not change the interval message, because it already states its accepted range correctly.

I considered changing QUEUE_TBL_ADD_RETRY_ERROR in the same pass, since it has no slot and drops whatever is passed to it. Adding a {0} there would print a literal "{0}" for any caller that passes no arguments. The existing comment also documents that it takes none. That is a different kind of change with a real compatibility risk, so it stays as it is. The goal here is limited to templates whose visible text is wrong.

Two comments need to change so they stay true and keep the next translator from bringing the problems back. The javadoc on the ImportCLI group gains a sentence saying that the port, retry and interval range messages each state the accepted range: 1 to 65535, -1 or more, and greater than 0. The javadoc on CONTENTS gains a note that the templates are MessageFormat patterns, so a visible single quote must be written as two. That rule applies to every row, so the table itself is the right place for it, not just the one constant that happens to use quotes today.

No keys, constants, message codes or argument positions change, and getContents still returns the same array. Because the keys are unchanged, every existing getString lookup still resolves. The only observable difference for callers is the formatted Korean text of three messages: MISSING_IMPORT_TAG, IMPORT_CLI_PORT_RANGE and IMPORT_CLI_RETRY_RANGE.

A test should format MISSING_IMPORT_TAG from this bundle with MessageFormat and an argument like "a.xml". It should assert that the result contains "'AMImport'" with the quotes, and also contains "a.xml". A second test should format IMPORT_CLI_PORT_RANGE with 70000 and assert that the output contains "1 이상 65535 이하" and no longer contains "1보다 작거나". A third should check that IMPORT_CLI_RETRY_RANGE with -5 shows "-5" and the sentence about -1 이상. A general check would also help: scan every template in CONTENTS and fail on any single quote that is not part of a doubled pair. That would catch the quote problem in any row added later.

@@ -83,9 +83,10 @@
 	public static final String FILE_DOES_NOT_EXIST = "FILE_DOES_NOT_EXIST";
 
 	/**
-	 * The MISSING_IMPORT_TAG template contains 'AMImport' in single quotes. If the text is run
-	 * through java.text.MessageFormat, a single quote starts a quoted literal, so the quotes are
-	 * dropped and only AMImport is printed. Doubling them to '' would keep them visible.
+	 * The MISSING_IMPORT_TAG template writes the element name as ''AMImport'', with each single
+	 * quote doubled. java.text.MessageFormat turns every doubled quote into one, so the formatted
+	 * message shows 'AMImport' in quotes. A lone single quote would instead start a quoted
+	 * literal, and the quotes would be dropped from the output.
 	 */
 	public static final String MISSING_IMPORT_TAG = "MISSING_IMPORT_TAG";
 
@@ -152,7 +153,9 @@
 	/**
 	 * The ImportCLI messages that report a missing required switch (file name, command, host,
 	 * context root, id and password) have no argument slots. Each ends with a newline. The
-	 * messages that report a bad value put the rejected value in {0}.
+	 * messages that report a bad value put the rejected value in {0}. The three range messages
+	 * for port, retry and interval also state the accepted range: a port from 1 to 65535, a retry
+	 * value of -1 or more, and an interval greater than 0.
 	 */
 	public static final String IMPORT_CLI_UNEXPECTED_ERROR = "IMPORT_CLI_UNEXPECTED_ERROR";
 
@@ -227,7 +230,8 @@
 	 * Each row is a two-element array. The first element is the key and must be a String, and the
 	 * second is the value returned by getObject. The order of the rows does not affect lookup,
 	 * because ResourceBundle copies them into a map. A key that appears in two rows would leave
-	 * only one of the two values reachable.
+	 * only one of the two values reachable. The templates are java.text.MessageFormat patterns,
+	 * so a single quote that should appear in the output must be written as two single quotes.
 	 */
 	private static final Object[][] CONTENTS = new Object[][] {
 
@@ -257,7 +261,7 @@
 					"IXUIM1762E 반입 파일을 처리하는 중에 반입 클라이언트에 예기치 않은 오류가 발생했습니다.\n {0} 오류입니다." },
 			{ "FILE_DOES_NOT_EXIST", "IXUIM1763E 파일\n {0}이(가) 없습니다." },
 			{ "MISSING_IMPORT_TAG",
-					"IXUIM1764E \n {0} 파일이 XML 파일형식이지만, 시작 요소 'AMImport'가 누락되었거나 이 요소가 올바르게 종료되지 않았습니다." },
+					"IXUIM1764E \n {0} 파일이 XML 파일형식이지만, 시작 요소 ''AMImport''가 누락되었거나 이 요소가 올바르게 종료되지 않았습니다." },
 			{ "IO_ERROR_READING_FILE",
 					"IXUIM1765E \n {0} 파일을 읽는 중에 반입 클라이언트에서 I/O 오류가 발생했습니다." },
 			{ "PROPERTIES_FILE_NOT_FOUND_ERROR",
@@ -341,7 +345,7 @@
 			{ "IMPORT_CLI_MISSING_HOST",
 					"IXUIM1807E ImportCLI에 필수 매개변수인 -host가 누락되었습니다.\n" },
 			{ "IMPORT_CLI_PORT_RANGE",
-					"IXUIM1808E ImportCLI에서 범위를 벗어난 포트 값을 감지했습니다.\n {0} 포트 값은 1보다 작거나 65535보다 커야 합니다." },
+					"IXUIM1808E ImportCLI에서 범위를 벗어난 포트 값을 감지했습니다.\n {0} 포트 값은 1 이상 65535 이하여야 합니다." },
 			{ "IMPORT_CLI_MISSING_CONTEXT_ROOT",
 					"IXUIM1809E ImportCLI에 필수 매개변수 -cr이 없습니다.\n" },
 			{ "IMPORT_CLI_MISSING_ID",
@@ -349,7 +353,7 @@
 			{ "IMPORT_CLI_MISSING_PW",
 					"IXUIM1811E ImportCLI에 필수 매개변수 -pw가 없습니다.\n" },
 			{ "IMPORT_CLI_RETRY_RANGE",
-					"IXUIM1812E ImportCLI가 재시도 값이 범위를 벗어났음을 감지했습니다. 재시도 값\n {0}이(가) -1보다 작습니다." },
+					"IXUIM1812E ImportCLI가 재시도 값이 범위를 벗어났음을 감지했습니다. 재시도 값\n {0}이(가) -1보다 작습니다. 재시도 값은 -1 이상이어야 합니다." },
 			{ "IMPORT_CLI_INTERVAL_RANGE",
 					"IXUIM1813E ImportCLI가 올바르지 않은 간격 값을 감지했습니다.\n {0} 간격 값은 0보다 커야 합니다." },
 			{ "IMPORT_CLI_CREATE_PROPFILE_ERROR",
